Every wallet call in this service repeats the same steps. It spells out the full address, including the shared /newapi/dealAccount/wallet prefix, posts the map, holds the reply in a local and then parses it. Five of the seven methods end in the same BaseModel conversion. The repetition makes a new wallet call easy to get wrong, for example by mistyping the prefix, and it hides what actually differs between the calls. The request handling should live in one place. Every method must keep posting exactly the same path and form fields and return exactly what it returns today.

Each public wallet method in this service follows the same pattern. It declares a local url holding a full path that always starts with "/newapi/dealAccount/wallet". Where the caller does not supply a map, it builds a HashMap. It calls the inherited doPost(url, map), keeps the text in a local result and hands that to a parser. The parser is WalletDetail.getObjectFromJson for the balance, WalletDetail.getStringListFromJson for the card list, and BaseModel.getFormBaseModel for the other five methods. Only two things vary between methods: the tail of the path and which parser reads the reply.

Because of this, the shared prefix appears seven times as a literal. Nothing ties those copies together. A new wallet endpoint added by copy and paste could silently post to a slightly different prefix, and a reviewer would have to compare strings by eye to catch it. The url and result locals add two lines per method and carry no information. They only feed the next statement.

I want two small private helpers at the bottom of the class. The first takes the tail of the path and the form map, joins the tail onto a single prefix constant and calls doPost. The second wraps the first with BaseModel.getFormBaseModel, because five methods need exactly that. The two methods that parse with WalletDetail's parsers call the first helper and apply their own parser. Each public method then shows only its path tail, the fields it sends and how the reply is read.

The prefix becomes a private static final constant next to the singleton field. I considered keeping full paths in every method and only folding the doPost-and-parse pair into a helper. That would remove the locals but keep seven copies of the prefix, which is the part most likely to drift. I also considered a generic helper that takes a parsing function. The file has no functional types in use, and two direct calls to WalletDetail parsers read more plainly than that indirection. A helper that also builds the map from key/value varargs would save a few more lines. However, it would change how the maps are assembled for little gain, so map construction stays as written.

The paths must stay byte for byte what the server expects. The tails are "/info.jhtml", "/bond/add.jhtml", "/bond/list.jhtml", "/cardBond/sendSMS.jhtml", "/withdraw/sendSMS.jhtml", "/withdraw/apply.jhtml" and "/bond/delte.jhtml". The last one keeps its unusual spelling, because that is the path the server serves. Correcting it would break card release. Each tail starts with a slash and the constant has no trailing slash, so concatenation gives exactly the strings used today.

Here is one example. Calling releaseBankCard("W01", "7") currently posts to "/newapi/dealAccount/wallet/bond/delte.jhtml" with belongToAccountCode=W01 and acId=7, and returns whatever getFormBaseModel makes of the reply. Afterwards it builds the same two-entry map, in the same order, and passes "/bond/delte.jhtml" to the BaseModel helper. That helper posts to WALLET_PATH + "/bond/delte.jhtml", which is the identical string, and applies the same parser. Calling getBanList("W01") posts belongToAccountCode=W01 to "/newapi/dealAccount/wallet/bond/list.jhtml" both before and after, and still returns a BaseListModel<String> from getStringListFromJson.

The methods that take a caller-built map, bindBankCard and applyWithdrawCash, still pass that map through untouched. The comment in bindBankCard saying the map is posted unchanged therefore stays true. The inline comments in getWalletDetail and getSmsWithdrawCash describe where the clerk code and the mobile come from. That logic does not move, so those comments remain accurate.

Order of evaluation is worth a check. In getSmsWithdrawCash, Local.getLoginName() is still read before Local.getUser().getClerkCode(), and the map is filled before any request is made. If no user is stored, the same exception is thrown at the same point. In getWalletDetail, the clerk code is also read into the map before the helper is called, so a missing user still fails before any network work starts.

Nothing visible to callers changes. The activities for bank list, card binding, commission and withdrawal obtain the service through getInstance() and call getBanList, bindBankCard, getSmsBindCard, getWalletDetail, releaseBankCard, getSmsWithdrawCash and applyWithdrawCash. The names, parameters and return types of those methods stay as they are. The helpers are private, so they add nothing to the public surface, and doPost is still the only request path used. The class comment says every method posts to a wallet path with the inherited doPost. That remains true, but it should now mention that the posting goes through one private helper, so I will reword it.

A test can pin this down by substituting the transport. A subclass is not an option because the constructor is private. A more realistic approach is a mocked HTTP layer below doPost. The test should record the exact path and form map for each of the seven public methods and assert them against the current full strings, especially "/newapi/dealAccount/wallet/bond/delte.jhtml" and the two sendSMS paths, which differ only in their middle segment. It should also check that getWalletDetail and getBanList still go through their WalletDetail parsers rather than the BaseModel one.

The change touches the class comment, the field area and every public wallet method body, and it adds the two helpers at the end of the class. Each method shrinks to its path tail, its fields and its parser.

@@ -1,8 +1,9 @@
 /*
  * Wraps wallet operations for the current clerk: reading the balance, listing, binding and
  * releasing bank cards, requesting SMS codes and applying for withdrawal. Every method posts a
- * form map to a /newapi/dealAccount/wallet path with the inherited doPost and parses the reply,
- * mostly into a BaseModel. The constructor is private, so the eagerly built object returned by
+ * form map to a path under /newapi/dealAccount/wallet through one private helper that calls the
+ * inherited doPost, and parses the reply, mostly into a BaseModel. The constructor is private,
+ * so the eagerly built object returned by
  * getInstance is the only instance.
  */
 package com.ralbevex.cynevio.service;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 public class WalletDetailService extends BaseDao<WalletDetail> {
+    private static final String WALLET_PATH = "/newapi/dealAccount/wallet";
     private static WalletDetailService walletDetailService = new WalletDetailService();
 
     private WalletDetailService() {
@@ -31,12 +33,9 @@
     public WalletDetail getWalletDetail() {
         // The clerk code is read from Local.getUser(), so a user must be stored there before this
         // call, or getUser().getClerkCode() throws.
-        String url = "/newapi/dealAccount/wallet/info.jhtml";
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("clerkCode", Local.getUser().getClerkCode());
-        String result = doPost(url, map);
-        return WalletDetail.getObjectFromJson(result);
+        return WalletDetail.getObjectFromJson(postToWallet("/info.jhtml", map));
     }
 
     /**
@@ -45,45 +44,35 @@
     public BaseModel bindBankCard(HashMap<String, Object> map) {
         // The caller builds the whole form map and it is posted unchanged, so the caller supplies
         // every key the bind request needs.
-        String url = "/newapi/dealAccount/wallet/bond/add.jhtml";
-        String result = doPost(url, map);
-        return BaseModel.getFormBaseModel(result);
+        return postForBaseModel("/bond/add.jhtml", map);
     }
 
     public BaseListModel<String> getBanList(String belongToAccountCode) {
-        String url = "/newapi/dealAccount/wallet/bond/list.jhtml";
         HashMap<String, Object> map = new HashMap<>();
         map.put("belongToAccountCode", belongToAccountCode);
-        String result = doPost(url, map);
-        return WalletDetail.getStringListFromJson(result);
+        return WalletDetail.getStringListFromJson(postToWallet("/bond/list.jhtml", map));
     }
 
     public BaseModel getSmsBindCard(String mobile) {
-        String url = "/newapi/dealAccount/wallet/cardBond/sendSMS.jhtml";
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        String result = doPost(url, map);
-        return BaseModel.getFormBaseModel(result);
+        return postForBaseModel("/cardBond/sendSMS.jhtml", map);
     }
 
     public BaseModel getSmsWithdrawCash() {
-        String url = "/newapi/dealAccount/wallet/withdraw/sendSMS.jhtml";
         HashMap<String, Object> map = new HashMap<>();
         // Unlike getSmsBindCard, the number is not a parameter: the login name held by Local is
         // sent as the mobile, together with the clerk code.
         map.put("mobile", Local.getLoginName());
         map.put("clerkCode", Local.getUser().getClerkCode());
-        String result = doPost(url, map);
-        return BaseModel.getFormBaseModel(result);
+        return postForBaseModel("/withdraw/sendSMS.jhtml", map);
     }
 
     /**
      * 申请提现
      */
     public BaseModel applyWithdrawCash(HashMap<String, Object> map) {
-        String url = "/newapi/dealAccount/wallet/withdraw/apply.jhtml";
-        String result = doPost(url, map);
-        return BaseModel.getFormBaseModel(result);
+        return postForBaseModel("/withdraw/apply.jhtml", map);
     }
 
     /**
@@ -93,11 +82,18 @@
      * @param acId                绑定卡ID
      */
     public BaseModel releaseBankCard(String belongToAccountCode, String acId) {
-        String url = "/newapi/dealAccount/wallet/bond/delte.jhtml";
         HashMap<String, Object> map = new HashMap<>();
         map.put("belongToAccountCode", belongToAccountCode);
         map.put("acId", acId);
-        String result = doPost(url, map);
-        return BaseModel.getFormBaseModel(result);
+        return postForBaseModel("/bond/delte.jhtml", map);
+    }
+
+    // Posts the form to WALLET_PATH followed by path, which must start with a slash.
+    private String postToWallet(String path, HashMap<String, Object> map) {
+        return doPost(WALLET_PATH + path, map);
+    }
+
+    private BaseModel postForBaseModel(String path, HashMap<String, Object> map) {
+        return BaseModel.getFormBaseModel(postToWallet(path, map));
     }
 }
